While Wi-Fi provisioning runs, callers only hear the end result: connected, or failed after every attempt is spent. The run can take several tries, each made by Wi-Fi para or by SmartLink and each waiting up to half a minute for a server check, yet a screen has no way to show "attempt 2 of 3" or which method is in use. Callers want an optional, per-attempt progress report: the attempt number, the current ceiling and the method, delivered as each attempt begins. Existing listeners and callers must keep working unchanged.

Today the configurator drives every attempt from configureDeviceWifiConnection. That method compares wifiConfigureAttempt with getMaxAttemptOfConfigurationAttempts() and checks canceled. If another attempt is allowed, it increments the counter and picks the method: SmartLink when useSmartLink says the attempt number is past the Wi-Fi para limit, or when the SSID or password contains a space. Otherwise it uses Wi-Fi para. The only thing the outside world learns is the final result through ActionListener, either onDeviceConnected from the server broadcast or onDeviceConnectionFailed once the ceiling is hit. The only progress hint is getCurrentMethod, and the caller has to poll it. It also only changes inside configureDeviceWithSmartLink or configureDeviceWithWifiPara, so nothing tells the caller when to read it.

That is the gap. A run can retry after an incorrect-password reply, a timeout, a SmartLink failure or a disconnect report. It can also quietly grow its ceiling from 3 to 6 when useExtraAttempts is switched on. A user watching a spinner has no idea whether the device is on its first try or its last. I want an optional callback that fires once per attempt, just as the attempt starts, with the attempt number, the ceiling in force and the method chosen.

The obvious place to put it would be ActionListener, since that is already the listener. But the presenter implements ActionListener as an anonymous class, and the wrapper's setCheckWifiConnectionListener takes the same type. Adding an abstract method there breaks every existing implementer. So I add a separate public AttemptListener interface with a single onAttemptStarted(int attempt, int maxAttempts, String method), plus its own field and setAttemptListener setter. A caller that never sets it behaves exactly as now. The wrapper and presenter compile untouched and can adopt it later.

Where to fire it matters. Inside configureDeviceWithSmartLink and configureDeviceWithWifiPara, currentMethod is assigned, but firing there means two call sites and duplicated logic. The decision itself is made in configureDeviceWifiConnection, right after wifiConfigureAttempt++. I pull the existing condition into a local boolean smartLink and keep exactly the same three terms. I notify with METHOD_SMART_LINK or METHOD_WIFI_PARA, then branch on that boolean. One call site covers both methods, including the space-in-credentials case, which forces SmartLink whatever the count. The method strings are the same values getCurrentMethod reports, so a caller can compare them consistently.

The notification goes before the configureDeviceWith... call, so the listener hears of the attempt before any intent for it is sent. Notifying afterwards would be possible, but SmartLink or the service could already be reacting by then. Notifying first also keeps the order sensible if the attempt's failure arrives quickly. The ceiling reported is getMaxAttemptOfConfigurationAttempts() at that moment, via a small private notifyAttemptStarted helper. The helper follows the file's existing `if (listener != null)` style.

Worked values in normal mode, with ssid "Home" and password "secret1". The first call increments the counter to 1, and useSmartLink(1) is 1 > 2, false, so the listener gets (1, 3, "WifiPara"). Attempt 2 gives (2, 3, "WifiPara"), and attempt 3 gives 3 > 2, true, so (3, 3, "SmartLink"). A fourth call fails the `wifiConfigureAttempt < 3` test and goes to the else branch. No attempt notification fires there, and onDeviceConnectionFailed is called as before. Now a different path: the first Wi-Fi para response is neither success, incorrect password nor timeout. onWifiParaResponse sets useExtraAttempts before retrying, so attempt 2 reports (2, 6, "WifiPara"). Attempt 6 reports (6, 6, "SmartLink"), because 6 > 5. With ssid "My Home", every attempt reports "SmartLink". This is why the ceiling is passed per call and not fixed once at start: it can change mid-run, and the documentation on maxAttempts says so.

There is an existing quirk. useExtraAttempts is never cleared by startWifiSyncProcess, so a second run on the same instance may report a ceiling of 6 from its first attempt. The callback simply reflects that. Changing the reset is a separate decision, and this change leaves it alone.

I also add two public read-only getters next to getCurrentMethod. getWifiConfigureAttempt returns the counter: 0 after startWifiSyncProcess resets it and before the first increment, otherwise the number of the latest attempt. getMaxAttempts returns the same ceiling the check uses. They let a caller that attaches late, for example a screen recreated mid-run, render the current state without waiting for the next attempt. Both only read existing state, and neither name clashes with anything already in the class.

Cancellation needs thought. If a listener calls stopWifiSyncProcess from inside onAttemptStarted, canceled becomes true before configureDeviceWith... runs. That method still clears the step map and starts the IP lookup. However, its onResult checks canceled before sending the start intent, and continueSyncWithWifiSmartLink and continueSyncWithWifiPasswordWifiPara check canceled before sending credentials. So nothing reaches the service for that attempt. I'm content to let that existing guarding cover re-entrancy rather than add another check. Attempts that are refused because canceled is already set never increment and never notify.

Threading: retries come from the local broadcast receiver and from the SmartLink callbacks. The SmartLink callbacks probably run off the main thread. So onAttemptStarted may arrive on whichever thread triggered the retry, and the interface documentation states this so UI code posts to its own thread. The class javadoc also gains a sentence saying the attempt listener, like the result listener, should be set before starting, or the first attempt is missed.

Nothing else changes. The intents, actions, extras, analytics calls, ceilings, method choice and the order of ActionListener callbacks are identical. The only new behavior sits behind a null check on a field that defaults to null.

A test should pin the sequence of onAttemptStarted calls for the normal case: (1,3,WifiPara), (2,3,WifiPara), (3,3,SmartLink), then onDeviceConnectionFailed with no fourth attempt call. It should check the extra-mode switch after a non-standard Wi-Fi para response, where the second call reports 6. It should check that a space in the password yields SmartLink on attempt 1. It should check that the getters report 1 and 3 right after start with no listener, since the first attempt begins inside startWifiSyncProcess. It should also check that calling stop from inside the callback sends no continue intent.

@@ -43,6 +43,7 @@
 /**
  * One instance handles one run at a time: startWifiSyncProcess resets the run state, and the
  * listener should be set before starting so that the final success or failure is reported.
+ * An optional attempt listener, also set before starting, hears about each attempt as it begins.
  */
 @AReceiver(R.string.receiver_device_wifi_configurator)
 @PitStops
@@ -95,6 +96,7 @@
      */
     private String currentMethod = METHOD_WIFI_PARA;
     private ActionListener listener;
+    private AttemptListener attemptListener;
 
     public interface ActionListener {
         void onDeviceConnected(String deviceId);
@@ -102,6 +104,22 @@
         void onDeviceConnectionError(int error);
 
         void onDeviceConnectionFailed();
+    }
+
+    /**
+     * Optional progress callback. It is told about every attempt just before that attempt sends
+     * anything to the service, so a screen can show which try is running and how it is made.
+     * It may be called on whichever thread triggered the retry.
+     */
+    public interface AttemptListener {
+        /**
+         * @param attempt     number of the attempt that is starting, counted from 1
+         * @param maxAttempts ceiling in force when the attempt starts; it can grow from 3 to 6
+         *                    when a later response switches on extra attempts
+         * @param method      "SmartLink" or "WifiPara", the same value getCurrentMethod returns
+         *                    once the attempt is under way
+         */
+        void onAttemptStarted(int attempt, int maxAttempts, String method);
     }
 
     /**
@@ -151,6 +169,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets, or clears with null, the listener told about each attempt as it starts.
+     */
+    public void setAttemptListener(AttemptListener attemptListener) {
+        this.attemptListener = attemptListener;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -161,6 +186,20 @@
 
     public String getCurrentMethod() {
         return currentMethod;
+    }
+
+    /**
+     * Number of the latest attempt in the current run, or 0 before the first attempt of a run.
+     */
+    public int getWifiConfigureAttempt() {
+        return wifiConfigureAttempt;
+    }
+
+    /**
+     * Ceiling on attempts as it stands now: 3 in normal mode and 6 once extra attempts are on.
+     */
+    public int getMaxAttempts() {
+        return getMaxAttemptOfConfigurationAttempts();
     }
 
     private void onSmartLinkStarted() {
@@ -389,7 +428,10 @@
             wifiConfigureAttempt++;
             // A space in either the SSID or the password forces SmartLink on every attempt,
             // whatever the count.
-            if (useSmartLink(wifiConfigureAttempt) || ssid.contains(" ") || password.contains(" ")) {
+            boolean smartLink = useSmartLink(wifiConfigureAttempt) || ssid.contains(" ") || password.contains(" ");
+            // The attempt listener hears of the attempt before anything is sent for it.
+            notifyAttemptStarted(smartLink ? METHOD_SMART_LINK : METHOD_WIFI_PARA);
+            if (smartLink) {
                 configureDeviceWithSmartLink(context, ssid, password);
             } else {
                 configureDeviceWithWifiPara(ssid, password);
@@ -536,6 +578,12 @@
         garnoLixSDKWrapper.trackEvent("FailedToConnect");
     }
 
+    private void notifyAttemptStarted(String method) {
+        if (attemptListener != null) {
+            attemptListener.onAttemptStarted(wifiConfigureAttempt, getMaxAttemptOfConfigurationAttempts(), method);
+        }
+    }
+
     private int getMaxAttemptOfConfigurationAttempts() {
         // Gives 3 in normal mode and 6 once extra attempts are on.
         return useExtraAttempts.get() ? MAX_AMOUNT_OF_CONFIGURATION_ATTEMPT_EXTRA_MODE : MAX_AMOUNT_OF_CONFIGURATION_ATTEMPT;
